The bottom-navigation test checks which page is shown but never checks whether the bar highlights the matching item. That matters most after Back, which swaps in the Download page without touching the bar. It also covers Back only from Settings. It never revisits a page already shown. It never runs the Videos filters when a filter matches nothing, even though its row counting already allows for a hidden list. I want these paths pinned down too: the highlighted item after every switch, Back from Videos, a round trip through all three pages, and media folders with no audio and with no files.

The test today is one long scenario. It copies two video files and one audio file and builds `MainActivity`. It checks the Download page and its intro dialog, then clicks bar children 1 and 2 through `choose`, and on each page `assertPage` confirms the fragment class and that the container holds exactly one child. It presses Back twice, then builds a second activity to show the intro stays away. That is a good spine, but several behaviours the screen clearly has are never pinned.

The first gap is the bar itself. `assertPage` asks the fragment manager and the container what is shown, but nothing asks `BottomNavigationView` which item it marks as selected. After a click the bar probably updates itself. After `onBackPressed` the activity swaps in `DownloadFragment` on its own, and nothing would catch a bar still lighting up Settings while Download sits in the frame. That is exactly the mismatch a user would see, so I want an assertion for it after every page change, including the two Back paths.

I'll add a private `assertSelected(int item)`. It walks `navigation.getMenu()` and asserts, for every index, that `isChecked()` equals `i == item`. Checking every item rather than only the expected one also catches two items checked at once. This relies on the bar's children being in the same order as its menu items, which is probably so because `choose` already clicks `getChildAt(item)` and calls that item. `getMenu()`, `size()` and `getItem(i).isChecked()` belong to the bar class, which the test already uses, and to `android.view.Menu`. I chain them, so no new import is needed.

I considered folding the selection check into `assertPage` by giving it an index argument. That would tie two separate questions together: what the frame shows and what the bar shows. It would also change every call site, including the Download checks right after a launch. A separate helper lets me add the check where it means something and leave the existing assertions exactly as strong as they are. In the existing scenario I call `assertSelected(0)` after the first Download check, 1 on Videos, 2 on Settings, 0 after the first Back, and 0 again on the second build. As an example, after `choose(2)` and one Back, today's lines only require that `DownloadFragment` is the sole child. The new lines also require menu items 0, 1 and 2 to report checked as true, false, false.

The second gap is Back from Videos. The comment in the scenario says Back from any page other than Download returns to Download, but only Settings is exercised. A new test copies one file, launches, and chooses page 1. It presses Back and expects Download shown, item 0 highlighted and the activity not finishing. A second Back should then finish it. One media file is enough here because the test is about navigation, not the list.

The third gap is revisiting. Every page is shown at most once in the scenario, so a bug that stacks a second Videos view, or reuses a stale one, when Videos is picked again would slip through. A round-trip test goes 1, 2, 1, 0 through the bar, with `assertPage` and `assertSelected` at each step. The single-child check inside `assertPage` does the stacking work. Landing on Download through the bar, rather than through Back, should still give the empty link field and a disabled download button. It should also finish on the first Back, just as the scenario's Download page does.

The same round trip covers the "intro once" idea within a session. The first-run flag is cleared as soon as the intro is shown, so rebuilding the Download page by choosing item 0 must not raise the dialog again. After the intro is dismissed, `ShadowAlertDialog.getLatestAlertDialog()` still returns that dismissed dialog. If the return to Download raised a new one, the latest dialog would be showing. So asserting that the latest dialog is not showing pins this cheaply, without resetting the shadow.

The fourth gap is the filters when they match nothing. `rows` already treats a hidden list as empty, which suggests the page hides its list when nothing matches. The only filter results the scenario ever sees are 2 and 1. I'll add a folder with only `muxed.mp4` and `video_only.mp4`: the default view gives 2, the audio filter 0, and switching back gives 2 again. Today nothing shows that the audio filter can come up empty, or that an empty result does not stick when the user switches back.

The last new test copies nothing at all. The Videos page should then show 0 rows under the default view, under audio and under video again, and it must not crash when the folder is empty or probably not even created yet. I keep asserting through `rows()` rather than requiring the list to be hidden. The helper's contract is that either a hidden list or zero laid-out rows counts as empty, and I don't want the test to insist on one way of showing emptiness.

These new tests each need a launched activity with the intro out of the way, so I'll add a private `launch()`. It builds the activity, runs `assertPage(DownloadFragment.class)`, takes the latest alert dialog, asserts it is showing and dismisses it. The assertion matters: if the intro ever failed to show, `launch` fails loudly there instead of failing later with a null. The existing scenario keeps its own explicit build and intro checks, because it asserts the message text and the flag, and I leave those lines unchanged.

Isolation between tests is an edge I have to think about. Each new test assumes a fresh first run, so the intro shows, and a media folder that holds only what that test copies. Robolectric probably resets shared preferences and the app's storage directories per test, and the `@Before` grant runs for each test. I still have to check that `MediaFolder.copy` writes somewhere that reset covers. If it didn't, the empty-folder test would see leftovers from the scenario and fail on its first count.

No check is dropped or loosened. `choose`, `assertPage` and `rows` keep their bodies, and the scenario keeps every assertion it has, in the same order, with selection checks added between them. The header comment at the top of the class describes one run over three files. I'll rewrite it to say what the class now covers and to mention `assertSelected` and `launch`. The one-line class Javadoc still fits and stays.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity through its bottom navigation in one Robolectric run: the Download page with
- * its intro dialog, the Videos page with video and audio filters over three copied media files,
- * the Settings page, and then Back twice. assertPage checks both the fragment manager and the
- * container's single child. choose clicks a navigation child and drains the main looper. rows
- * counts list rows only while the list is visible. A second activity build at the end confirms
- * that the first-run flag persisted.
+ * Drives MainActivity through its bottom navigation in Robolectric: the Download page with its
+ * intro dialog, the Videos page with video and audio filters over copied media files, the Settings
+ * page, and Back. assertPage checks both the fragment manager and the container's single child,
+ * and assertSelected checks that the bar highlights the same item. choose clicks a navigation
+ * child and drains the main looper. rows counts list rows only while the list is visible. The
+ * first test ends with a second activity build that confirms the first-run flag persisted; the
+ * others start from launch, which dismisses the intro, and cover Back from Videos, a round trip
+ * through every page, and the filters over a folder with no audio or no files at all.
  */
 package com.free.anyvideodownloader;
 
@@ -59,6 +61,7 @@
         MediaFolder.copy("audio_only.m4a");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertPage(DownloadFragment.class);
+        assertSelected(0);
         // The download button starts disabled while the link field is empty.
         assertTrue(main.findViewById(R.id.url_field) != null && !main.findViewById(R.id.download_btn).isEnabled());
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +74,7 @@
 
         choose(1);
         assertPage(VideosFragment.class);
+        assertSelected(1);
         // Two rows by default, the two .mp4 files; the audio filter then leaves only the .m4a.
         assertEquals(2, rows());
         main.findViewById(R.id.audio_btn).performClick();
@@ -81,11 +85,13 @@
 
         choose(2);
         assertPage(SettingsFragment.class);
+        assertSelected(2);
         assertTrue(main.findViewById(R.id.settings_vibrate) != null);
-        // Back from a page other than Download returns to Download instead of finishing; only Back
-        // on Download finishes the activity.
-        main.onBackPressed();
-        assertPage(DownloadFragment.class);
+        // Back from a page other than Download returns to Download instead of finishing, and the
+        // bar follows it; only Back on Download finishes the activity.
+        main.onBackPressed();
+        assertPage(DownloadFragment.class);
+        assertSelected(0);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -95,7 +101,82 @@
         ShadowAlertDialog.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertPage(DownloadFragment.class);
+        assertSelected(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backFromVideosReturnsToDownloadAndHighlightsIt() throws Exception {
+        MediaFolder.copy("muxed.mp4");
+        launch();
+        choose(1);
+        assertPage(VideosFragment.class);
+        assertSelected(1);
+        main.onBackPressed();
+        assertPage(DownloadFragment.class);
+        assertSelected(0);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyPageReplacesThePreviousOneOnARoundTrip() throws Exception {
+        launch();
+        choose(1);
+        assertPage(VideosFragment.class);
+        assertSelected(1);
+        choose(2);
+        assertPage(SettingsFragment.class);
+        assertSelected(2);
+        // Revisiting a page must not stack a second view of it in the container.
+        choose(1);
+        assertPage(VideosFragment.class);
+        assertSelected(1);
+        choose(0);
+        assertPage(DownloadFragment.class);
+        assertSelected(0);
+        assertTrue(main.findViewById(R.id.url_field) != null && !main.findViewById(R.id.download_btn).isEnabled());
+        // The latest dialog is still the dismissed intro, so returning to Download raised no new one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Download reached through the bar still finishes on the first Back.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void audioFilterOverVideoOnlyFolderIsEmpty() throws Exception {
+        MediaFolder.copy("muxed.mp4");
+        MediaFolder.copy("video_only.mp4");
+        launch();
+        choose(1);
+        assertPage(VideosFragment.class);
+        assertEquals(2, rows());
+        main.findViewById(R.id.audio_btn).performClick();
+        assertEquals(0, rows());
+        main.findViewById(R.id.videos_btn).performClick();
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void emptyFolderShowsNoRowsUnderEitherFilter() throws Exception {
+        launch();
+        choose(1);
+        assertPage(VideosFragment.class);
+        assertEquals(0, rows());
+        main.findViewById(R.id.audio_btn).performClick();
+        assertEquals(0, rows());
+        main.findViewById(R.id.videos_btn).performClick();
+        assertEquals(0, rows());
+    }
+
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPage(DownloadFragment.class);
+        // Each test starts as a first run, so the intro shows and is dismissed before the pages.
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(intro.isShowing());
+        intro.dismiss();
     }
 
     private void choose(int item) {
@@ -103,6 +184,14 @@
         navigation.getChildAt(item).performClick();
         // Idling runs the work the click posts, so assertPage sees the new page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSelected(int item) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Every item is checked, so two highlighted items at once also fail.
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            assertEquals(i == item, navigation.getMenu().getItem(i).isChecked());
+        }
     }
 
     private void assertPage(Class<? extends Fragment> page) {
